When something goes wrong on the page that connects to the primary database, the wizard does not take the user to the entry that needs fixing. If only the password is missing, the cursor still lands in the username field. After a failed connection or an exception, focus is not placed anywhere. Opening the page with a username already filled in also starts on the username. Focus should go to the password when it is missing or the connection fails, and to the username when checking the connected account throws. Messages and entered text must stay as they are.

The page treats focus as something to set only once or in one case. On activation it always calls setInitialFocus with m_nameField. In wizardValidatePage a single condition covers both empty fields, and whichever one is empty, the code shows message 3076 and then requests focus on m_nameField. When connectDB returns false, the code runs the alert and returns without touching focus, and the exception handler at the end does the same with its longer message. So the user gets an explanation, but has to find the right field alone.

The cause is that the branches know more than they use. The empty check reads both lengths and then drops the difference. The exception handler already has a comment saying that errorMsg names the stage that threw, connect first and validation afterwards, yet the stage only shapes the text. What I need is a small rule: a missing password or a connection that did not succeed points at the password, and an account that connects but then throws during validation points at the username.

I take the first rule from the two lengths. A private helper, isOnlyPasswordMissing, answers true when the username has text and the password has none. Say the username is "sys" and the password is empty. Today the alert appears and focus goes to m_nameField, although that value is present. With the helper the same alert appears and focus goes to m_pwField. With both fields empty, or only the username empty, the helper answers false and focus goes to m_nameField exactly as it does now, which is also the natural order for filling in the form.

The same helper serves activation. If the page opens with a username present and no password, it is better to start on the password; in every other combination the username stays the first active field. The check has to run at the point where setInitialFocus is called, so it sees whatever the fields hold by then. Whether they keep their values between visits depends on the parent class, which I should check, but the rule is right either way: if they come up empty, the result is today's result.

For the later failures I need the stage. Comparing errorMsg with a message text would work, but it would tie focus to translated strings, so I prefer a local boolean, connected, declared beside errorMsg and set right where errorMsg switches to message 3750. That keeps the text and the focus target changing together. If connectDB throws for "sys" with a wrong password, today the alert shows and no field is asked for focus; with the flag still false, the password gets it. If validatePrmy throws, the flag is true and the username gets it, since the comment there says this step validates the sysdba credentials, and another account is the likeliest remedy.

I consider clearing the password after a failed connection, which many login forms do. I decide against it: the failure may just as well be an unreachable database, and wiping a correct password would make the user type it again for nothing. Moving focus costs nothing when the guess is wrong, because both values are still there for another try.

The alert followed by a focus request would now occur in three places, so I put the pair in a second private helper, alertAndFocus, which keeps the existing order of alert first and focus second. It passes the same event and text to runAlert, so whatever that method does with the event still happens. When validatePrmy returns false, no alert runs on this page, and I leave that branch alone. AddDRWiz only constructs this page with a title and itself, so nothing changes for it.

A test should pin the focus target for each case: both fields empty, only the password empty, only the username empty, connectDB returning false, connectDB throwing, and validatePrmy throwing. It should also check that the alert text is unchanged and that both fields still hold what was typed. For activation, a username without a password should start on the password, and two filled fields should start on the username.

@@ -45,8 +45,16 @@
 
 		m_servField.setText(primarySiteName);
 
-		// set the username field to be the first active field.
-		setInitialFocus(m_nameField);
+		// The username field is the first active field, unless it is already filled in and only
+		// the password is still to be entered.
+		if (isOnlyPasswordMissing())
+		{
+		  setInitialFocus(m_pwField);
+		}
+		else
+		{
+		  setInitialFocus(m_nameField);
+		}
 
 		m_Wiz.setHelpBook("master");
 		m_Wiz.setHelpTopic("standby_FailoverWiz_ConnectStandbyDB");
@@ -72,11 +80,13 @@
 	        if(m_nameField.getTextLength() == 0 ||
              m_pwField.getTextLength() == 0)
 	        {
-	            runAlert(e, VxxUtil.stbyMsgBundle.getMessage("3076", false));
-	            m_nameField.requestFocus(); return;
+	            alertAndFocus(e, VxxUtil.stbyMsgBundle.getMessage("3076", false),
+	                          isOnlyPasswordMissing());
+	            return;
 	        }
 
 	        String errorMsg = null;
+	        boolean connected = false;
 	        try
 	        {
 	            // connect to the primary database.
@@ -85,7 +95,7 @@
 	            if (!m_Wiz.connectDB(m_nameField.getText(),
 	                                          m_pwField.getText(), true))
 	            {
-	              runAlert(e, errorMsg); return;
+	              alertAndFocus(e, errorMsg, true); return;
 	            }
               
 	            // The credentials are stored only after the connection succeeds and before
@@ -94,6 +104,7 @@
                                      m_pwField.getText());
               
 	            // validate the sysdba credentials and prereq
+	            connected = true;
 	            errorMsg = VxxUtil.stbyMsgBundle.getMessage("3750", false);
 	            // On failed validation there is no alert here: leaving the page is cancelled and
 	            // the wizard steps back one page.
@@ -107,7 +118,9 @@
 	            // errorMsg names the stage that threw: the connect message until the connection
 	            // succeeds, then the validation message.
 	            String msg = errorMsg + "\n" + ve.getMessage();
-	            runAlert(e, msg); return;
+	            // Before the connection succeeds the password is the likely culprit; afterwards
+	            // the account itself is, so the user goes back to the username.
+	            alertAndFocus(e, msg, !connected); return;
 	        }
 	    }
 	    finally
@@ -115,4 +128,30 @@
 	        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_Wiz);
       }
 	} // end of wizardValidatePage
+
+	/**
+	 * Tells whether the username is filled in and only the password is still to be entered
+	 */
+	private boolean isOnlyPasswordMissing()
+	{
+	    return m_nameField.getTextLength() != 0 &&
+	           m_pwField.getTextLength() == 0;
+	} // end of isOnlyPasswordMissing
+
+	/**
+	 * Shows an alert, then moves the focus to the field the user has to correct:
+	 * the password field if onPassword is true, the username field otherwise
+	 */
+	private void alertAndFocus(WizardEvent e, String msg, boolean onPassword)
+	{
+	    runAlert(e, msg);
+	    if (onPassword)
+	    {
+	        m_pwField.requestFocus();
+	    }
+	    else
+	    {
+	        m_nameField.requestFocus();
+	    }
+	} // end of alertAndFocus
 }
